A form built with parseFrom holds the text the request submitted, but passing it to sloshTo changes nothing on the process instance, so a parsed submission cannot be applied. Applying one should update the attributes the request actually carried and leave the others alone.

Web forms also post back fields nobody touched, and today sloshTo converts and sets each of those again. For every form, however it was filled, a value whose text matches what the object already shows should no longer be set on it. Submitted text that differs, including empty text, must still be written as now.

The form has two ways in for request data. One is the setters, which raise an _isSet flag per field. The other is parseFrom, which hands a ParameterCollection to doParseFrom. That method assigns nine fields straight from params.getParameter and never touches a flag. sloshTo, on the other side, looks at nothing but the flags. A form that comes out of parseFrom on a fresh instance therefore carries all the submitted text and still counts as entirely unset.

The second weakness sits in sloshTo itself. Each of its eight branches asks only whether the flag is up. An edit page normally sends back every input it contains, so most of the flagged values are ones the user merely looked at. Each is nevertheless converted again, createdDttm through parseTimestamp and the three user fields through UserHandle.create, and then set on the object.

Both points concern the same question, namely which values a submission should bring to the object. If I only make parsed forms writable, they inherit the habit of rewriting everything the page contained. So I want one rule for every form: a field is applied when it was submitted and when its text is different from what the object shows now.

Take a process instance whose name is "Loan check" and whose description is "Daily run", and a request carrying processInstNm "Loan check" and processInstDesc "Weekly run". Today parseFrom stores both strings, both flags stay false, and sloshTo sets neither, so the description remains "Daily run". With the new lines both flags are true. The name equals the current text and is passed over, while the description differs and is set to whatever parseString makes of "Weekly run". Everything the request did not mention is left alone.

Now the same two values arriving through the setters. Today both flags are true and sloshTo calls setProcessInstNm and setProcessInstDesc, although the name has not changed. Under the new lines only setProcessInstDesc is called. The resulting attributes should be the same for plain text like this. The difference a caller may notice is that a setter on the business object is not invoked for an unchanged value, which matters if that setter marks the object as modified, as it probably does.

In doParseFrom I derive each flag from the parameter: it is true when the value is not null. This relies on getParameter returning null for a name the request does not contain, which is the servlet convention and probably holds for ParameterCollection too, but I should confirm it. An empty string is a different case. It means the input was there and was cleared, so the flag goes up and sloshTo treats it as it treats an empty value from a setter.

I assign the flag on both outcomes rather than only raising it. doParseFrom overwrites the field in any case, with null when the parameter is absent. If an earlier true flag survived next to that null, sloshTo would take the null as a submitted value and could blank the attribute. Letting the flag follow the value just read keeps the pair consistent even when a subclass calls the protected method on a form that has been used before.

Calling the setters from doParseFrom would be the obvious alternative, since they already raise the flags. But they probably declare a checked FieldOverflowException, and neither parseFrom nor doParseFrom declares one. Adding it would break callers of parseFrom at compile time, and catching it there would mean inventing an error policy. Direct assignment keeps both signatures as they are and costs one short line per field.

For the comparison I render the current attribute with ParsingUtils.unParse and compare strings, instead of converting the submitted text and comparing typed values. The text is what the user saw, so equal text is the honest sign that nothing was edited. It also spares the conversion. That is most useful for createdDttm: if the rendered text carries less precision than the stored timestamp, which I have not checked, writing it back would quietly lose the remainder.

I considered filling a second form from the object with sloshFrom and comparing the two field by field. It avoids repeating the unParse calls, but it renders everything, the handle and the calculated processInstRk included, even when a single field was submitted. An object that is still being created may not be able to answer for all of that. Checking the flag first with && means the object is only asked about attributes the request really contains.

One point there still needs a look. When a new object has no createdDttm or no owner yet, the unParse call now receives null inside sloshTo. unParse is already the helper for rendering these attributes for display, so it probably tolerates null, yet I want a test with an empty object and a submitted timestamp to settle it. Whatever it returns for null, a non-empty submitted text differs from it and is written.

The helper has to cope with null on the submitted side too, because a flagged field can still hold null when someone passes null to a setter. Null against null counts as equal and nothing happens; null against real text counts as different and goes through parseString as it does today. The match is exact, with no trimming or case folding. If a browser normalises line breaks in a long description, the text differs and is simply written, so any doubt falls on the side of the present behaviour.

Existing callers should be unaffected in the reading direction. asForm in BaseProcessInstanceImpl creates a form and fills it with sloshFrom using the session's locale, and I leave that path alone. sloshTo keeps its signature, its null check and its unread locale parameter. processInstRk gets a flag in doParseFrom so that all nine fields are handled alike, but sloshTo still has no branch for it. The comments that say only setters raise flags become wrong, so they need rewording along with the code.

Tests should pin down four things. A parsed form with one changed parameter must call exactly that setter on the object and no other. A parsed form with an empty description must reach setProcessInstDesc when the object has one. A form filled by setters with the object's own text must cause no setter calls at all, with createdDttm and the three user fields included. And parsing twice on one form, the second time without a parameter the first had, must leave that attribute untouched.

@@ -2,9 +2,10 @@
  * Carries ProcessInstance field values as strings between a web form and a BaseProcessInstance.
  * sloshFrom fills every field from a business object, including the handle and the calculated key.
  * parseFrom builds a form from a handle and a ParameterCollection. sloshTo writes back only the
- * fields whose _isSet flag is true, turning strings into typed values. The flags are raised only
- * by the setters and cleared by reset, so the sequence of reset, then setters, then sloshTo
- * decides which values reach the object.
+ * fields whose _isSet flag is true and whose text differs from what the object shows already,
+ * turning strings into typed values. The flags are raised by the setters, and by parseFrom for
+ * each parameter the request carries, and are cleared by reset. Both reset, then setters, then
+ * sloshTo and parseFrom, then sloshTo apply a submission to the object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,9 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The locale parameter is not read here. Fields not set since the last reset are left
-	 * untouched on busObj, so a partial form does not blank other attributes. processInstRk has no
-	 * branch, so its value is never copied to the object.
+	 * Applies the submitted values to busObj. Fields that were not submitted are left untouched,
+	 * so a partial form does not blank other attributes. A submitted field whose text equals the
+	 * text busObj shows for that attribute is left untouched as well: it was posted back
+	 * unedited, and neither converting it nor calling the setter would serve a purpose.
+	 *
+	 * The locale parameter is not read here. processInstRk has no branch, so its value is never
+	 * copied to the object.
 	 */
 	public void sloshTo( BaseProcessInstance busObj, Locale locale )
 		throws OpRiskException
@@ -45,47 +50,69 @@
 		{
 			throw new IllegalArgumentException( "null busObj" );
 		}
-		if ( sourceSystemCd_isSet )
+		if ( sourceSystemCd_isSet
+			&& differsFromShown( sourceSystemCd, ParsingUtils.unParse( busObj.getSourceSystemCd() ) ) )
 		{
 			busObj.setSourceSystemCd( ParsingUtils.parseString( sourceSystemCd ) );
 		}
 
-		if ( processInstId_isSet )
+		if ( processInstId_isSet
+			&& differsFromShown( processInstId, ParsingUtils.unParse( busObj.getProcessInstId() ) ) )
 		{
 			busObj.setProcessInstId( ParsingUtils.parseString( processInstId ) );
 		}
 
-		if ( processInstNm_isSet )
+		if ( processInstNm_isSet
+			&& differsFromShown( processInstNm, ParsingUtils.unParse( busObj.getProcessInstNm() ) ) )
 		{
 			busObj.setProcessInstNm( ParsingUtils.parseString( processInstNm ) );
 		}
 
-		if ( processInstDesc_isSet )
+		if ( processInstDesc_isSet
+			&& differsFromShown( processInstDesc, ParsingUtils.unParse( busObj.getProcessInstDesc() ) ) )
 		{
 			busObj.setProcessInstDesc( ParsingUtils.parseString( processInstDesc ) );
 		}
 
 		// createdDttm is held as text and only turned into a timestamp here, by
-		// ParsingUtils.parseTimestamp.
-		if ( createdDttm_isSet )
+		// ParsingUtils.parseTimestamp. Unedited text is not parsed, so the stored timestamp
+		// does not depend on how much of it the text carries.
+		if ( createdDttm_isSet
+			&& differsFromShown( createdDttm, ParsingUtils.unParse( busObj.getCreatedDttm() ) ) )
 		{
 			busObj.setCreatedDttm( ParsingUtils.parseTimestamp( createdDttm ) );
 		}
 
 		// The three user fields hold handle text and are turned back into user handles with
 		// UserHandle.create before being set.
-		if ( owner_isSet )
+		if ( owner_isSet
+			&& differsFromShown( owner, ParsingUtils.unParse( busObj.getOwnerHandle() ) ) )
 		{
 			busObj.setOwner( UserHandle.create( owner ) );
 		}
-		if ( Creator_isSet )
+		if ( Creator_isSet
+			&& differsFromShown( Creator, ParsingUtils.unParse( busObj.getCreatorHandle() ) ) )
 		{
 			busObj.setCreator( UserHandle.create( Creator ) );
 		}
-		if ( updater_isSet )
+		if ( updater_isSet
+			&& differsFromShown( updater, ParsingUtils.unParse( busObj.getUpdaterHandle() ) ) )
 		{
 			busObj.setUpdater( UserHandle.create( updater ) );
 		}
+	}
+
+	/**
+	 * Compares submitted text with the text the object shows for the same attribute. The match is
+	 * exact, so anything but identical text counts as an edit. Either argument may be null.
+	 */
+	private static boolean differsFromShown( String submitted, String shown )
+	{
+		if ( null == submitted )
+		{
+			return null != shown;
+		}
+		return !submitted.equals( shown );
 	}
 
 	/**
@@ -115,7 +142,8 @@
 	}
 
 	/**
-	 * Builds a new form and fills it in one step through doParseFrom.
+	 * Builds a new form and fills it in one step through doParseFrom. The result can be passed
+	 * straight to sloshTo, which then considers only the parameters that params contains.
 	 */
 	public static ProcessInstanceForm parseFrom( ProcessInstanceHandle handle, ParameterCollection params )
 	{
@@ -126,23 +154,40 @@
 
 	/**
 	 * Reads each field from the request parameter of the same name, with Creator capitalised to
-	 * match its field. Fields are assigned directly rather than through the setters, so the _isSet
-	 * flags keep their current values. processInstRk is read too, although sloshTo never writes
-	 * it.
+	 * match its field. Each _isSet flag follows the value just read: true when the parameter is
+	 * present, even if empty, and false when it is null, whatever the flag was before.
+	 * processInstRk is read too, although sloshTo never writes it.
 	 */
 	protected void doParseFrom( ProcessInstanceHandle handle, ParameterCollection params )
 	{
 		this.handle = ParsingUtils.unParse( handle );
 
 		sourceSystemCd = params.getParameter( "sourceSystemCd" );
+		sourceSystemCd_isSet = ( null != sourceSystemCd );
+
 		processInstId = params.getParameter( "processInstId" );
+		processInstId_isSet = ( null != processInstId );
+
 		processInstRk = params.getParameter( "processInstRk" );
+		processInstRk_isSet = ( null != processInstRk );
+
 		processInstNm = params.getParameter( "processInstNm" );
+		processInstNm_isSet = ( null != processInstNm );
+
 		processInstDesc = params.getParameter( "processInstDesc" );
+		processInstDesc_isSet = ( null != processInstDesc );
+
 		createdDttm = params.getParameter( "createdDttm" );
+		createdDttm_isSet = ( null != createdDttm );
+
 		owner = params.getParameter( "owner" );
+		owner_isSet = ( null != owner );
+
 		Creator = params.getParameter( "Creator" );
+		Creator_isSet = ( null != Creator );
+
 		updater = params.getParameter( "updater" );
+		updater_isSet = ( null != updater );
 	}
 
 	/**
@@ -166,8 +211,9 @@
 	/* $_attribute_$ String sourceSystemCd */
 	private String sourceSystemCd;
 	/**
-	 * Each _isSet flag records that the matching field was assigned through its setter since the
-	 * last reset, and sloshTo copies a field only when its flag is true.
+	 * Each _isSet flag records that the matching field was submitted, either through its setter
+	 * since the last reset or as a parameter read by doParseFrom. sloshTo considers a field only
+	 * when its flag is true.
 	 */
 	private boolean sourceSystemCd_isSet;
 
